On the add-problem screen, every tap on a problem area rebuilds the whole description list view, so its rows are created from scratch even though the screen already has them. Users compare areas by tapping several in a row, so this should be cheap. Repeated taps should reuse what is already on screen, while still showing fresh entries from the top of the list.

Each call to `setProblemDescriptionList` ends by creating a new `LinearLayoutManager` and a new `ProblemDescriptionListAdapter` over the same `problemDescriptionList`, then assigning both to `rvProblemDescriptionList`. Assigning a different adapter makes the `RecyclerView` drop its views and clear its recycled view pool, because it cannot assume that the old holders suit the new adapter. Every visible row is therefore inflated again on the main thread, directly in response to a tap. Nothing about the adapter or the layout manager depends on which area is tapped.

I want to build the two objects once, in `onCreate`, where both lists are already created, and let a tap only announce the new contents. I could instead keep the construction in the tap handler behind an `isInitialized` check on the `lateinit` property, but that adds a branch to the path I am trying to shorten. Setting up at the start also matches how `setProblemAreaList` is called. `notifyDataSetChanged` is the right signal here, since the entries are new objects each time and finer range notifications would describe nothing useful. This relies on `ProblemDescriptionListAdapter` holding the list it is given rather than a copy, which I still have to check.

Suppose six rows fit on screen and the user taps "Brakes" and then "Body". Today both taps inflate six rows. With a single adapter, the first tap still inflates six. On the second, the old holders go to the pool, which keeps five per view type by default, so at most one row is inflated, assuming the adapter uses a single view type, as it probably does. The remaining work is binding, which is needed anyway because the entries are replaced.

Reuse has one side effect that I need to cancel. A new layout manager always starts at the top, whereas a retained one keeps its scroll offset. If the user has scrolled down to "Break vibrates" and taps another area, the list returns to the first entry today, but would stay scrolled after a plain notification. Calling `scrollToPosition(0)` after the notification preserves the present result. Marks on entries should reset too, because entries such as "Break vibrates" are recreated with `false`. If the adapter also tracks a selection of its own, that would now survive a tap, so this has to be checked.

The label and list still become visible only in the tap handler. `problemDescriptionListAdapter` is now assigned as soon as `onCreate` finishes, which is earlier than before but harmless. `VehicleServiceDetailsFragment` starts this activity without extras, so nothing changes for it. A test should tap two areas and check that the adapter instance is the same, that the entries are not duplicated, and that a scrolled list is back at position 0.

@@ -38,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_problem)
-        // Both lists must exist before setProblemAreaList builds the adapter around them.
+        // Both lists must exist before the set-up calls below build the adapters around them.
         problemAreaList = ArrayList<ProblemArea>()
         problemDescriptionList = ArrayList<ProblemDescription>()
 
@@ -47,6 +47,7 @@
         iv_back.setOnClickListener(mClick)
         AppUtil.remoteCommandStatusWithProgress(this, connection_progressbar)
         setProblemAreaList()
+        setUpProblemDescriptionList()
     }
 
     /**
@@ -136,17 +137,27 @@
         problemDescriptionList.add(ProblemDescription("Break vibrates", "", false))
 
 
-        // Each area tap builds a new layout manager and adapter over the same refilled list.
+        // The adapter is kept between taps, so the RecyclerView can reuse its row views.
+        problemDescriptionListAdapter.notifyDataSetChanged()
+        // The layout manager is kept too and remembers its offset, so go back to the top.
+        rvProblemDescriptionList.scrollToPosition(0)
+        // The label and the list are shown here, once an area has been tapped.
+        tvProblemDescriptionLabel.visibility = View.VISIBLE
+        rvProblemDescriptionList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called once from onCreate. The list is still empty at that point; setProblemDescriptionList
+     * fills it in place when an area is tapped.
+     */
+    private fun setUpProblemDescriptionList() {
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvProblemDescriptionList.layoutManager = layoutManager
-         problemDescriptionListAdapter = ProblemDescriptionListAdapter(problemDescriptionList, this, object : ProblemDescriptionListAdapter.CustomItemClickListener {
+        problemDescriptionListAdapter = ProblemDescriptionListAdapter(problemDescriptionList, this, object : ProblemDescriptionListAdapter.CustomItemClickListener {
             override fun onItemClick(v: View, position: Int) {
 
             }
         })
         rvProblemDescriptionList.adapter = problemDescriptionListAdapter
-        // The label and the list are shown here, once an area has been tapped.
-        tvProblemDescriptionLabel.visibility = View.VISIBLE
-        rvProblemDescriptionList.visibility = View.VISIBLE
     }
 }
